An alternate email can only be read as a decoded String. When the stored value is not valid UTF-8, that text is lossy, and callers have no way to get the exact bytes the message holds and will send. Please expose the email in its raw wire form.

Today getEmail is the only public way to read the email. If email_ holds a ByteString, getEmail decodes it with toStringUtf8. It only replaces the stored object when Internal.isValidUtf8 accepts the bytes. Otherwise it returns the decoded text and keeps the original bytes, so writeTo still sends them. A caller that wants to store, compare or forward the address byte for byte sees only the lossy string. getEmailBytes already returns the exact value, but it is private, so only getSerializedSize and writeTo can use it.

The simplest fix is to make getEmailBytes public and final, like the other accessors. I considered writing a separate read-only accessor that does not cache. But getEmailBytes already does the right thing and is what serialization relies on. A String email is encoded once and the result is cached in email_, which is the same lazy conversion the class comment describes. A second method would just duplicate that logic. The name also follows the has/get pattern callers already use. The method returns the stored value as it stands, so the hasEmail check is still the caller's job, just as it is for getEmail.

Nothing else changes in behaviour. getSerializedSize and writeTo call the same method and get the same results. The only new effect is that an outside caller can now trigger the String-to-ByteString caching. That caching was already happening whenever the message was sized or written, so it is harmless. The comment on getEmailBytes currently says the method is used for serialization, so I am rewriting it to describe the public contract. The getEmail comment should point readers to the byte form. The AlternateEmailOrBuilder interface probably does not declare the method, so builders are not affected.

A test should check two cases. For an email held as the bytes 0xFF 0x61, getEmail gives "\uFFFDa" while the public getEmailBytes gives exactly those two bytes, where today callers can only get the lossy string. For an email set as the String "a@b", getEmailBytes should return the three UTF-8 bytes, and getEmail should still return "a@b" afterwards.

@@ -71,10 +71,13 @@
     }
 
     /**
-     * Used for serialization: a String email is encoded to UTF-8 once and the ByteString is cached
-     * in email_, so later size and write calls reuse it.
-     */
-    private ByteString getEmailBytes() {
+     * Returns the email exactly as it is sent on the wire. Unlike getEmail, bytes that are not
+     * valid UTF-8 come back unchanged, so callers that must keep, compare or forward the stored
+     * value can do so without a lossy decode. Check hasEmail first, as with getEmail.
+     * Serialization uses it too: a String email is encoded to UTF-8 once and the ByteString is
+     * cached in email_, so later size and write calls reuse it.
+     */
+    public final ByteString getEmailBytes() {
         Object obj = this.email_;
         if (!(obj instanceof String)) {
             return (ByteString) obj;
@@ -99,6 +102,7 @@
     /**
      * Decoded bytes replace the stored ByteString only when they are valid UTF-8; otherwise the
      * decoded text is returned but the original bytes stay, so writeTo still sends them unchanged.
+     * Callers that need those exact bytes rather than the decoded text should use getEmailBytes.
      */
     public final String getEmail() {
         Object obj = this.email_;
